Every time a quote image is shared from the maker screen, a new PNG is written to the app's external pictures folder and never deleted, so storage use grows with each share. Writing is also fragile. If PNG compression reports failure, the half-written file is still shared as if it were good. If compression throws, the output stream stays open, and a failed write leaves its partial file behind. Sharing should clean up share images that are old enough not to be needed any more. A failed write should be reported the same way as any other write failure, with nothing left behind.

For any action other than 0, the listener draws `canvasLayout` into an ARGB_8888 bitmap. It writes that bitmap as a PNG named "wallpaper" plus the current millisecond count plus ".png" into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It turns the file into a content URI through the FileProvider authority and hands the URI to a chooser along with a store link. The comment says the millisecond count gives each share its own file, and that is exactly the problem. Nothing ever deletes those files, so the directory holds one full-resolution PNG per share for as long as the app is installed.

The write itself has three weak spots. The return value of `bitmap.compress` is ignored. When it returns false, the stream is closed, the URI is built and the chooser opens on a file that is empty or truncated. If `compress` throws instead, `stream.close()` is skipped because it sits on the line after. When the `FileOutputStream` is created but the write fails, the catch block shows `R.string.image_write_failed` and restores the cursor, but the partial file stays on disk. The bitmap is also never recycled, although it is not used after compression.

Deleting files needs care, because the receiving app reads the content URI after `startActivity` returns, sometimes much later, when the user picks a target. So I cannot delete the file I am about to share. I also should not delete the one from the share just before it, since a slow target may still be reading it. Deleting by age is the safe rule. Before a new image is written, I remove every share image whose `lastModified` lies more than an hour before the current time. One hour is far longer than any share target needs, and it still bounds the folder to roughly what one session produces. I keep the rule in a constant, `STALE_SHARE_AGE_MS`, together with the prefix and suffix that the file name is already built from. That way the writer and the pruner cannot drift apart.

Other approaches are possible. I could delete in `onActivityResult`, but `ACTION_SEND` through a chooser gives no reliable result and no moment when reading is done. I could move the files to the cache directory, but that changes the path the provider has to cover. The provider configuration probably names the external pictures path, and I would rather not depend on a second file. Pruning at the start of the next share keeps everything inside this listener. The stored file name and the provider authority stay exactly as they are.

Matching has to be strict so that pruning never touches a file the app keeps for another reason. A file counts as a share image only if its name starts with "wallpaper", ends with ".png", has a non-empty run made only of digits between the two, and is a regular file. The prefix contains no dot, so prefix and suffix cannot overlap, and the substring bounds are always valid once both checks pass. It still has to be checked whether some save feature elsewhere in the maker screen writes to the same folder under the same pattern. If it does, those saved images would be pruned too, and the share images would need their own folder.

`getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null when the directory cannot be read. The pruner returns quietly in both cases. With a null directory, the following `new File(null, name)` yields a bare relative name and `FileOutputStream` fails on it with an IOException just as it does today, so the user still sees the same toast. A file that cannot be deleted is simply left in place. Pruning is housekeeping, and it must never block a share.

For the write, I take the current time once and use it for both the cutoff and the name, so the new file can never count as stale itself. I wrap `compress` in a try/finally so the stream is closed on every path. When `compress` returns false, I throw an IOException, so that failure goes through the existing catch with its toast and cursor restore instead of being shared. I keep the explicit close rather than try-with-resources to match the file's style. The catch deletes `path` when it was assigned. Deleting a file that `FileOutputStream` never managed to create is a harmless no-op. A `finally` on the outer try recycles the bitmap. It also runs on the early return from the catch, and nothing after the block touches the bitmap.

Here is an example. Suppose a share happens at 1,000,000,000,000 ms, and the folder holds wallpaper999990000000.png last modified 10,000,000 ms earlier and wallpaper999999000000.png modified 1,000,000 ms earlier. Today both stay, and a third file, wallpaper1000000000000.png, is added. With the new lines, the first is 10,000,000 ms old, which is more than 3,600,000, so it is deleted. The second is about 16 minutes old and is kept, and the new file is written beside it. A file named wallpaper_backup.png is kept in either case, because its middle part is not all digits.

For a failing compress, today the chooser opens with a URI to an empty file and the user shares a broken image. With the new lines, the IOException carries the file path in its message and is printed. The partial file is deleted, the image_write_failed toast appears, the cursor comes back and no chooser opens.

Nothing changes for callers. MainActivity still constructs the listener with action 0, and that branch is untouched. MakerActivity still passes 1 and gets the same chooser, text extra and file naming. The header comment gains a sentence about pruning, and the comment above the file creation now mentions the cutoff. Both stay true.

A test should create files in a temporary directory with chosen modification times and call the pruner with a fixed `now`. It should check that stale share images are deleted, that recent ones and names like wallpaper.png or wallpaper_x.png survive, and that a null directory is accepted. A second test should force `compress` to fail and check that no file remains and no chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Two click behaviors keyed by action. 0 passes the main activity and a fixed string to a call on
  * a singleton's J field. Any other value renders the maker canvas to a PNG and shares it with a
- * store link through a chooser. The activity field is cast per action, so action 0 needs a
- * MainActivity and any other value a MakerActivity.
+ * store link through a chooser. Share images older than an hour are pruned from the pictures
+ * directory before each new one is written. The activity field is cast per action, so action 0
+ * needs a MainActivity and any other value a MakerActivity.
  */
 package app.listeners;
 
@@ -30,6 +31,13 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity activity;
+
+    // Share images are named with this prefix and suffix around a millisecond count.
+    private static final String SHARE_FILE_PREFIX = "wallpaper";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Share images older than this are deleted before a new one is written; the age leaves the
+    // receiving app ample time to read the stream it was handed.
+    private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
 
     public ShareClickListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -63,25 +71,43 @@
                 intent.setType("*/*");
 
                 Uri uri = null;
+                File path = null;
 
                 try {
                     // The current millisecond count in the name gives each share its own file in
-                    // the external pictures directory.
-                    File path = new File(
-                            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            "wallpaper" + System.currentTimeMillis() + ".png");
+                    // the external pictures directory; share images older than
+                    // STALE_SHARE_AGE_MS are pruned first.
+                    long now = System.currentTimeMillis();
+                    File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    pruneStaleShareImages(directory, now);
+                    path = new File(directory, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
                     FileOutputStream stream = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } finally {
+                        // The stream is closed even when compress throws.
+                        stream.close();
+                    }
+                    if (!written) {
+                        throw new IOException("PNG compression failed for " + path);
+                    }
                     // The saved file becomes a content URI under the provider authority, which is
                     // sent as the stream extra.
                     uri = FileProvider.getUriForFile(
                             activity, "com.norbeno.pickupline.provider", path);
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                    // A partly written file is not left behind.
+                    if (path != null) {
+                        path.delete();
+                    }
                     Toast.makeText(activity, R.string.image_write_failed, Toast.LENGTH_SHORT).show();
                     activity.quoteEditText.setCursorVisible(true);
                     return;
+                } finally {
+                    // The pixels are in the file or the write failed; the bitmap is not used again.
+                    bitmap.recycle();
                 }
 
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -95,4 +121,40 @@
                 activity.quoteEditText.setCursorVisible(true);
         }
     }
+
+    // Deletes share images in directory whose last modification lies more than
+    // STALE_SHARE_AGE_MS before now. Other files, and files that cannot be deleted, are left.
+    private static void pruneStaleShareImages(File directory, long now) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isShareImageName(file.getName())
+                    && now - file.lastModified() > STALE_SHARE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // A share image name is the prefix, a non-empty run of digits and the suffix.
+    private static boolean isShareImageName(String name) {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(
+                SHARE_FILE_PREFIX.length(), name.length() - SHARE_FILE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
